The doctor-detail tests only cover the logged-in path for the all-evaluations link, and the logged-out path stops at the login hand-off. Nothing checks that a logged-out visitor still sees the doctor and can open all evaluations without being sent to login. Nothing checks that tapping evaluate while logged out opens only the login screen, with no evaluate screen queued behind it. The late-answer case only checks that some name text arrived, not which doctor or what else happened. These edge cases should be pinned down so that regressions in the login gating or in late answers are caught.

Today the class has three cases. The first logs in, opens doctor 1 and checks the name "李晓燕  女" and a list of three rows. It then follows both links, evaluate and all evaluations. The third opens the screen with nobody logged in, taps `access_btn`, and checks for the "请先登录" toast and a `LoginActivity` intent. The second builds the screen, creates and destroys it at once, and waits until `doc_name_tv` holds any text at all.

The gaps are at the edges of the login gating. The class comment says evaluating needs a login and puts no such note on the all-evaluations link. The only test that taps `doc_evaluate_more_tv` runs logged in, though, so a change that wrongly gated that link behind login would go unnoticed. The logged-out test reads one intent with `next()` and stops. If the button both opened login and launched `DocEvaluateActivity`, the test would still pass, because the second intent is never looked at.

The late-answer case is weak in a different way. `name.getText().length() > 0` accepts any text, so an error string or the wrong doctor would pass. It also says nothing about whether the answer, arriving at a destroyed screen, starts another activity. Navigation from a dead screen is exactly the kind of edge a late callback can cause.

I want to keep this inside the test file and reuse its own tools. `open()` and `next()` are shared with the evaluation tests, which call `DocDetailActivityTest.open()` and `DocDetailActivityTest.next()`. So I leave both signatures and behaviour alone. Since `next()` wraps `getNextStartedActivity()`, which returns null once the queue is empty, `assertNull(next())` is the natural way to say "nothing else was launched". That needs a static import of `assertNull` beside `assertEquals`. Another option is to compare a running count of started activities. The file never counts anything, and draining the queue reads more plainly.

For the logged-out visitor I add a separate test rather than stretching the existing evaluate case, so each test keeps one story. It calls `open()` without `TestServer.logIn`. It checks the same name and the three-row list, then taps `doc_evaluate_more_tv`. It expects a `DocAllEvaluateActivity` intent with `str1` equal to "1", and after that an empty queue. The evaluate case that already exists gets one more line, `assertNull(next())`, after the `LoginActivity` check. I deliberately do not assert on toast counts in the new test, because the loading step might probably show its own toasts and I have not confirmed that it never does.

For the destroyed screen I keep the existing wait and then assert the exact name. I also wait for `list_lv` to reach three rows, guarding against a null adapter, and finally assert that `next()` is null. `intent()` has already consumed the intent that `ActivityUtile.startActivity` queued, so any intent found there would come from the late answer. I use `TestServer.await` for the list rather than a bare assert because the evaluations might arrive separately from the detail on a destroyed screen. In the live screen both appear to be ready once the name is filled, but I have not confirmed that order holds after destroy.

Take the logged-out screen with a tap on the all-evaluations link as an example. Today no test exercises that combination, so a login gate there would pass unseen. After this work the test expects `DocAllEvaluateActivity` with `str1` "1" and then null. A gated link would instead produce a `LoginActivity` intent and fail. Now take the logged-out evaluate tap. Today, login followed by a queued evaluate intent passes. With the added check, the second `next()` returns that evaluate intent instead of null, and the test fails.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend it to mention that the all-evaluations link opens without a login and that the late answer launches nothing. The logged-in test and the shared helpers stay exactly as they are, so the evaluation tests that build on them see no difference.

@@ -2,12 +2,14 @@
  * Tests the doctor detail screen for doctor 1 against a test server restarted for each test. The
  * package-level helpers open and next are shared with the evaluation tests, which start from this
  * screen and pick up the intents it launches. The tests cover what the detail shows, where its two
- * links lead, a server answer arriving after the screen is destroyed, and the hand-off to login
- * when nobody is logged in.
+ * links lead, a server answer arriving after the screen is destroyed (it must fill in the doctor
+ * and launch nothing), the hand-off to login when nobody is logged in, and the all-evaluations link
+ * opening without a login.
  */
 package cn.mellezo.amity.ui.activity.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,6 +107,11 @@
         TextView name = (TextView) screen.get().findViewById(R.id.doc_name_tv);
         // Passing means the late answer reached the destroyed screen's views without throwing.
         TestServer.await(() -> name.getText().length() > 0);
+        // The late answer fills in the same doctor and evaluations as a live screen and launches nothing.
+        assertEquals("李晓燕  女", name.getText().toString());
+        ListView list = (ListView) screen.get().findViewById(R.id.list_lv);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertNull(next());
     }
 
     @Test
@@ -114,5 +121,22 @@
         // Without a login, the evaluate button only shows a toast and opens the login screen.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // The evaluate screen itself is not opened behind the login screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void allEvaluationsWithoutLoginOpensDirectly() {
+        // Nobody is logged in: the detail still shows, and the all-evaluations link needs no login.
+        DocDetailActivity screen = open().get();
+        assertEquals("李晓燕  女", ((TextView) screen.findViewById(R.id.doc_name_tv)).getText().toString());
+        ListView list = (ListView) screen.findViewById(R.id.list_lv);
+        assertEquals(3, list.getAdapter().getCount());   // header + 2 evaluations
+
+        screen.findViewById(R.id.doc_evaluate_more_tv).performClick();
+        Intent all = next();
+        assertEquals(DocAllEvaluateActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("1", all.getStringExtra("str1"));
+        assertNull(next());
     }
 }
